The Kuaishou loader generator only knows the ad types wired into its fixed switch (1–5, 7, 9, 10, 11). A request for any other type silently produces no loader. Integrators who need a new format must change this class each time. Host code should be able to supply loaders for ad types the generator does not handle itself, while every built-in type keeps its current loader.

Right now `createLoader` works out `adType` from the position item, or -1 when the item is null. For requests that pass the source-type checks, it maps the type through a switch to one of nine concrete loaders. Any other value falls into `default: break;`, so `adLoader` stays null and the method returns null. The only way to support another format is to edit the switch, and that means changing this class in step with whoever adds the new loader type.

I want a small, explicit extension point. That is a public nested interface whose single method has the same parameters as `createLoader` and returns an `AdLoader`. Next to it go a static registry keyed by ad type and a static register method, where passing a null factory unregisters the type. I use a `ConcurrentHashMap` because registration probably happens at app start-up on one thread while loads can run elsewhere. The registry is consulted only in the `default` branch of the switch. I prefer that to checking the registry before the switch because it keeps every built-in type's behaviour untouched: a factory registered for type 1 can never displace `KsRewardVideoWrapper`. Replacing the switch with a fully map-driven table would also work, but it would rewrite all nine cases for no gain and make the built-in loaders overridable, which the task does not ask for.

Because the lookup sits inside the existing source-type block, custom factories only ever see requests that the generator already accepts for its own source. Requests rejected by the early `return null` stay rejected. After the switch, the existing null and non-null handling of `adLoader` is reused unchanged, so a factory that returns null behaves exactly like an unknown type does today. One edge case is `adType` of -1 for a null position item. A factory registered under -1 would be called with a null `adPositionItem`. That is the caller's explicit choice, and I leave it alone rather than add a special case. The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Tests should pin down four things. An unregistered unknown type still returns null. A registered unknown type returns the factory's loader, and the factory receives the same arguments that were passed in. A factory registered for a built-in type is ignored. Registering null removes a previous registration.

Take a request with adType 6 that passes the source check. Today it reaches `default`, breaks, and `createLoader` returns null. With a factory registered for 6, the same request returns whatever that factory builds, and with nothing registered it still returns null. A request with adType 3 yields a `KuaiShouAdType3Loader` both before and after, whatever is registered under 3.

@@ -21,7 +21,31 @@
 import unnamed.KuaiShouAdType9Loader;
 import unnamed.SplashAdController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * 自定义加载器工厂，用于内置 switch 未覆盖的广告类型
+     */
+    public interface LoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams requestParam, String versionId);
+    }
+
+    private static final Map<Integer, LoaderFactory> CUSTOM_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置未支持的广告类型注册加载器工厂，内置类型不会被覆盖；传入 null 则移除注册
+     */
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_LOADERS.remove(adType);
+        } else {
+            CUSTOM_LOADERS.put(adType, factory);
+        }
+    }
+
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams requestParam, String versionId) {
 
@@ -76,6 +100,10 @@
                     adLoader = new KuaiShouAdType11Loader(context, adSource, adPositionItem, adListener, requestParam, versionId);
                     break;
                 default:
+                    LoaderFactory factory = CUSTOM_LOADERS.get(adType);
+                    if (factory != null) {
+                        adLoader = factory.create(context, adSource, adPositionItem, adListener, requestParam, versionId);
+                    }
                     break;
             }
         }
